Loading a JSON configuration into a barcode scanner configuration resets every additional detection parameter that the JSON does not mention. A minimum text length set in code beforehand silently returns to 0, although the JSON only concerns colors. Loading JSON should change only the additional detection parameters it contains and keep the values set earlier. A parameter that was never set should still end up with today's default. Callers should also be able to set the text lengths, quiet zone, GS1 decoding, check digit stripping, low power mode, code density and 1D stacks one at a time.

The loader treats nearly all of its fields in the same way: if the JSON field is present, the matching setter runs, and if it is absent, nothing happens. The KDoc of modifyFromJsonConfiguration promises this, because it says that the method applies the settings that are present. The additional detection parameters break that promise. For them the loader builds a complete BarcodeScannerAdditionalConfiguration on every call, fills each absent field with a default, and hands the object to setAdditionalDetectionParameters.

That setter writes nine map entries unconditionally, so a default that came from an absent field is indistinguishable from a value that somebody asked for. Whatever was stored under those nine keys before the load is lost. The present comment above the call describes this overwriting openly, so it is known behaviour, but it is still awkward. The result depends on whether code calls the setter before or after loading the JSON, and nothing at the call site hints at that.

A concrete case shows the effect. Suppose a caller passes an additional configuration with minimumTextLength 5 and minimum1DQuietZoneSize 6, and then loads a JSON that only contains successBeepEnabled. Under the present lines, minimumTextLength falls back to 0 and the quiet zone to 10, because both JSON fields are null and the elvis operators supply those numbers. With the new lines, neither field triggers a write and both keys already have entries, so 5 and 6 survive the load.

The simplest fix would be to put a plain null check in front of each write and drop the defaults. I do not want that, because it changes what a fresh configuration contains. Today, loading an empty JSON into a new instance leaves all nine keys in the map, with text lengths 0, quiet zone 10, GS1 decoding on and so on. The code that reads the map probably has fallbacks of its own for missing keys, but I would have to check that they match these values. Keeping the entries avoids the question.

So the loader works in two steps. First it writes the parameters that the JSON contains. Then it goes through the nine keys and writes the default only where the map has no entry yet. On a fresh instance this gives the same nine values as now, for any JSON. On an instance that already has values, the JSON wins over the earlier value, and the earlier value wins over the default.

The second example is a fresh instance with a JSON that contains minimumTextLength 4 and nothing else from this group. The present lines store 4 for the minimum, 0 for the maximum, 10 for the quiet zone and CodeDensity.LOW for the density. The new lines store 4 in the first step, and the second step finds the other eight keys missing and fills them with those same defaults. The outcome is identical, which is what I want for everybody who only loads JSON once.

Another approach would be to read the nine current values back from the map, merge them with the JSON and build one BarcodeScannerAdditionalConfiguration. The map holds Serializable values, so this needs a cast for every parameter, and an unchecked one for the checksum set. It would also keep the all-or-nothing setter as the only route. Writing single entries is more direct, since the storage is already split by key.

Once single writes exist, it makes sense to offer them to callers as well. At present, changing only the low power mode through setAdditionalDetectionParameters means passing an object that carries all nine values, and every one of them is written. I therefore add public setters for eight parameters, named and documented like their neighbours and placed in the alphabetical order that the setters around them follow. The loader and setAdditionalDetectionParameters both go through them, so each of those eight keys is written in exactly one setter.

The ninth parameter, the MSI Plessey checksum algorithms, gets no public setter for now. A proper signature needs the element type of the enum set, and I would first have to check where that enum is declared. A loosely typed parameter would let callers store a set of the wrong enum, which is worse than having no setter. The loader writes that entry directly, still turning a single JSON algorithm into a one-element EnumSet, and code can still supply a full set through setAdditionalDetectionParameters. Its default remains BarcodeScannerAdditionalConfig.defaultMsiChecksums, stored by reference as before.

The presence check uses containsKey, not a comparison with the default value. If a caller explicitly sets gs1DecodingEnabled to false, the entry exists and must be respected, and the same holds for a text length explicitly set to 0. The map's value type is non-null, so an existing key always has a real value. The check sits in a small private inline helper that takes the key and the action that sets the default, which keeps the nine default lines short.

Two callers matter here. BarcodeScannerConfiguration overrides modifyFromJsonConfiguration and delegates to super, and BatchBarcodeScannerConfiguration passes its common JSON part to the same method. Both keep compiling, because neither the signature nor the visibility of the method changes, and both pick up the new merge behaviour. The new public setters are final members of the base class, so it still has to be checked that no subclass already declares a method with the same signature.

The intended difference is visible in one more situation, which is loading two JSON configurations into the same instance. Today the second load resets the parameters that only the first one named, whereas afterwards they are kept. Code that relied on a second load as a reset has to call setAdditionalDetectionParameters explicitly, and that method still replaces all nine values. A mixed result is also possible, for example a maximum of 12 set in code and a minimum of 20 from the JSON. The lines I am touching do not validate the lengths today, so I leave that to the caller.

The comments have to follow. The description of the map says that every setter writes one entry, which was already inaccurate for the combined setter, so I name that exception and mention the defaults that a JSON load adds. The KDoc of modifyFromJsonConfiguration should state the order of precedence, since that is what a caller needs to know. The comment in the loader about overwriting earlier parameters becomes false and is replaced.

Tests should pin down four things. An empty JSON on a fresh configuration yields all nine default entries. An empty JSON after setAdditionalDetectionParameters with non-default values leaves all nine untouched, including an explicit false for GS1 decoding. A JSON with a single parameter changes that key and no other additional detection entry. Finally, each new setter writes the same key as the combined setter, which can be checked by comparing the maps after setting eight values one by one with the map after passing them together.

@@ -26,8 +26,10 @@
 open class CommonBarcodeScannerConfiguration {
 
     /**
-     * Every setter writes one entry under its own key, so a later call for the same setting
-     * replaces the earlier value. A setting that was never set has no entry at all.
+     * Every setter writes one entry under its own key, except [setAdditionalDetectionParameters],
+     * which writes one entry for each parameter it carries. A later call for the same setting
+     * replaces the earlier value. A setting that was never set has no entry at all, but loading a
+     * JSON configuration adds the defaults of missing additional detection parameters.
      */
     private val scanningConfigurationMap: MutableMap<String, Serializable> = HashMap()
 
@@ -39,6 +41,9 @@
 
     /**
      * Applies the settings that are present in the given JSON configuration.
+     *
+     * Additional detection parameters that are absent from the JSON keep the value set earlier.
+     * Those that were never set receive their default value.
      */
     open fun modifyFromJsonConfiguration(jsonConfig: BarcodeScannerJsonConfiguration) {
         // The converted list is copied into an ArrayList because the setter takes that concrete,
@@ -62,23 +67,9 @@
         jsonConfig.flashButtonInactiveColor?.let { setTopBarButtonsInactiveColor(it.toSdk()) }
         jsonConfig.flashEnabled?.let { setFlashEnabled(it) }
         jsonConfig.orientationLockMode?.toSdk()?.let { setOrientationLockMode(it) }
-        // This runs on every JSON load, even when the JSON has none of these fields. Every absent
-        // field is filled with a default (text lengths 0, quiet zone 10, GS1 on, checksums from
-        // BarcodeScannerAdditionalConfig, no digit stripping, low power off, CodeDensity.LOW, 1
-        // stack), which overwrites any additional parameters set before this call. A single MSI
-        // Plessey algorithm in the JSON becomes a one-element set.
-        setAdditionalDetectionParameters(BarcodeScannerAdditionalConfiguration(
-                minimumTextLength = jsonConfig.minimumTextLength?.toInt() ?: 0,
-                maximumTextLength = jsonConfig.maximumTextLength?.toInt() ?: 0,
-                minimum1DQuietZoneSize = jsonConfig.minimum1DBarcodesQuietZone?.toInt() ?: 10,
-                gs1DecodingEnabled = jsonConfig.gs1DecodingEnabled ?: true,
-                msiPlesseyChecksumAlgorithms = jsonConfig.msiPlesseyChecksumAlgorithm?.toSdk()?.let { EnumSet.of(it) }
-                        ?: BarcodeScannerAdditionalConfig.defaultMsiChecksums,
-                stripCheckDigits = jsonConfig.stripCheckDigits ?: false,
-                lowPowerMode = jsonConfig.lowPowerMode ?: false,
-                codeDensity = jsonConfig.codeDensity?.toSdk() ?: CodeDensity.LOW,
-                decodeStacks1D = jsonConfig.decodeStacks1D?.toInt() ?: 1
-        ))
+        // The JSON values go first, so the defaults only fill the entries that are still missing.
+        applyAdditionalDetectionParameters(jsonConfig)
+        addMissingAdditionalDetectionDefaults()
         jsonConfig.successBeepEnabled?.let { setSuccessBeepEnabled(it) }
         jsonConfig.topBarBackgroundColor?.let { setTopBarBackgroundColor(it.toSdk()) }
         jsonConfig.topBarButtonsColor?.let { setTopBarButtonsColor(it.toSdk()) }
@@ -120,6 +111,53 @@
     }
 
     /**
+     * Writes the additional detection parameters that are present in the JSON configuration.
+     * Absent parameters are not touched.
+     */
+    private fun applyAdditionalDetectionParameters(jsonConfig: BarcodeScannerJsonConfiguration) {
+        jsonConfig.minimumTextLength?.let { setMinimumTextLength(it.toInt()) }
+        jsonConfig.maximumTextLength?.let { setMaximumTextLength(it.toInt()) }
+        jsonConfig.minimum1DBarcodesQuietZone?.let { setMinimum1DQuietZoneSize(it.toInt()) }
+        jsonConfig.gs1DecodingEnabled?.let { setGs1DecodingEnabled(it) }
+        // A single MSI Plessey algorithm in the JSON becomes a one-element set.
+        jsonConfig.msiPlesseyChecksumAlgorithm?.toSdk()?.let {
+            scanningConfigurationMap[BarcodeScannerConfigurationParams.MSI_PLESSEY_CHECKSUM_ALGORITHMS.key] = EnumSet.of(it)
+        }
+        jsonConfig.stripCheckDigits?.let { setStripCheckDigits(it) }
+        jsonConfig.lowPowerMode?.let { setLowPowerMode(it) }
+        jsonConfig.codeDensity?.let { setCodeDensity(it.toSdk()) }
+        jsonConfig.decodeStacks1D?.let { setDecodeStacks1D(it.toInt()) }
+    }
+
+    /**
+     * Writes the default of every additional detection parameter that has no entry yet.
+     */
+    private fun addMissingAdditionalDetectionDefaults() {
+        ifNotSet(BarcodeScannerConfigurationParams.MINIMUM_TEXT_LENGTH.key) { setMinimumTextLength(0) }
+        ifNotSet(BarcodeScannerConfigurationParams.MAXIMUM_TEXT_LENGTH.key) { setMaximumTextLength(0) }
+        ifNotSet(BarcodeScannerConfigurationParams.MINIMUM_1D_QUIET_ZONE_SIZE.key) { setMinimum1DQuietZoneSize(10) }
+        ifNotSet(BarcodeScannerConfigurationParams.GS1_DECODING_ENABLED.key) { setGs1DecodingEnabled(true) }
+        ifNotSet(BarcodeScannerConfigurationParams.MSI_PLESSEY_CHECKSUM_ALGORITHMS.key) {
+            scanningConfigurationMap[BarcodeScannerConfigurationParams.MSI_PLESSEY_CHECKSUM_ALGORITHMS.key] =
+                    BarcodeScannerAdditionalConfig.defaultMsiChecksums
+        }
+        ifNotSet(BarcodeScannerConfigurationParams.STRIP_CHECK_DIGITS.key) { setStripCheckDigits(false) }
+        ifNotSet(BarcodeScannerConfigurationParams.LOW_POWER_MODE.key) { setLowPowerMode(false) }
+        ifNotSet(BarcodeScannerConfigurationParams.CODE_DENSITY.key) { setCodeDensity(CodeDensity.LOW) }
+        ifNotSet(BarcodeScannerConfigurationParams.DECODE_STACKS_1D.key) { setDecodeStacks1D(1) }
+    }
+
+    /**
+     * Runs the given action only if the map has no entry under the key. An entry that was
+     * explicitly set to its default value counts as set.
+     */
+    private inline fun ifNotSet(key: String, setDefault: () -> Unit) {
+        if (!scanningConfigurationMap.containsKey(key)) {
+            setDefault()
+        }
+    }
+
+    /**
      * Sets the document formats that should be searched during the barcode detection.
      */
     fun setAcceptedDocumentFormats(documentFormats: ArrayList<DocumentFormat>) {
@@ -134,17 +172,17 @@
     fun setAdditionalDetectionParameters(additionalConfiguration: BarcodeScannerAdditionalConfiguration) {
         // The additional configuration is split into nine separate entries, so it can be read back
         // only key by key, not as one object.
-        scanningConfigurationMap[BarcodeScannerConfigurationParams.MINIMUM_TEXT_LENGTH.key] = additionalConfiguration.minimumTextLength;
-        scanningConfigurationMap[BarcodeScannerConfigurationParams.MAXIMUM_TEXT_LENGTH.key] = additionalConfiguration.maximumTextLength;
-        scanningConfigurationMap[BarcodeScannerConfigurationParams.MINIMUM_1D_QUIET_ZONE_SIZE.key] = additionalConfiguration.minimum1DQuietZoneSize;
-        scanningConfigurationMap[BarcodeScannerConfigurationParams.GS1_DECODING_ENABLED.key] = additionalConfiguration.gs1DecodingEnabled;
+        setMinimumTextLength(additionalConfiguration.minimumTextLength)
+        setMaximumTextLength(additionalConfiguration.maximumTextLength)
+        setMinimum1DQuietZoneSize(additionalConfiguration.minimum1DQuietZoneSize)
+        setGs1DecodingEnabled(additionalConfiguration.gs1DecodingEnabled)
         // The set is stored as passed. EnumSet is Serializable, which the map's value type
         // requires.
         scanningConfigurationMap[BarcodeScannerConfigurationParams.MSI_PLESSEY_CHECKSUM_ALGORITHMS.key] = additionalConfiguration.msiPlesseyChecksumAlgorithms;
-        scanningConfigurationMap[BarcodeScannerConfigurationParams.STRIP_CHECK_DIGITS.key] = additionalConfiguration.stripCheckDigits;
-        scanningConfigurationMap[BarcodeScannerConfigurationParams.LOW_POWER_MODE.key] = additionalConfiguration.lowPowerMode;
-        scanningConfigurationMap[BarcodeScannerConfigurationParams.CODE_DENSITY.key] = additionalConfiguration.codeDensity;
-        scanningConfigurationMap[BarcodeScannerConfigurationParams.DECODE_STACKS_1D.key] = additionalConfiguration.decodeStacks1D;
+        setStripCheckDigits(additionalConfiguration.stripCheckDigits)
+        setLowPowerMode(additionalConfiguration.lowPowerMode)
+        setCodeDensity(additionalConfiguration.codeDensity)
+        setDecodeStacks1D(additionalConfiguration.decodeStacks1D)
     }
 
     /**
@@ -228,6 +266,24 @@
     }
 
     /**
+     * Sets the code density used for the detection.
+     *
+     * @param codeDensity expected density of the barcodes
+     */
+    fun setCodeDensity(codeDensity: CodeDensity) {
+        scanningConfigurationMap[BarcodeScannerConfigurationParams.CODE_DENSITY.key] = codeDensity;
+    }
+
+    /**
+     * Sets the number of stacks to decode for 1D barcodes.
+     *
+     * @param decodeStacks1D number of stacks
+     */
+    fun setDecodeStacks1D(decodeStacks1D: Int) {
+        scanningConfigurationMap[BarcodeScannerConfigurationParams.DECODE_STACKS_1D.key] = decodeStacks1D;
+    }
+
+    /**
      * Sets the title of the enable camera button.
      *
      */
@@ -296,6 +352,15 @@
      */
     fun setFlashEnabled(flashEnabled: Boolean) {
         scanningConfigurationMap[BarcodeScannerConfigurationParams.FLASH_ENABLED.key] = flashEnabled;
+    }
+
+    /**
+     * Defines, if GS1 decoding is enabled.
+     *
+     * @param gs1DecodingEnabled true to decode GS1 barcodes
+     */
+    fun setGs1DecodingEnabled(gs1DecodingEnabled: Boolean) {
+        scanningConfigurationMap[BarcodeScannerConfigurationParams.GS1_DECODING_ENABLED.key] = gs1DecodingEnabled;
     }
 
     /**
@@ -310,6 +375,24 @@
     }
 
     /**
+     * Defines, if the detection runs in low power mode.
+     *
+     * @param lowPowerMode true to enable the low power mode
+     */
+    fun setLowPowerMode(lowPowerMode: Boolean) {
+        scanningConfigurationMap[BarcodeScannerConfigurationParams.LOW_POWER_MODE.key] = lowPowerMode;
+    }
+
+    /**
+     * Sets the maximum text length of the detected barcodes.
+     *
+     * @param maximumTextLength maximum number of characters
+     */
+    fun setMaximumTextLength(maximumTextLength: Int) {
+        scanningConfigurationMap[BarcodeScannerConfigurationParams.MAXIMUM_TEXT_LENGTH.key] = maximumTextLength;
+    }
+
+    /**
      * Allows you to lock the minimal focus distance of the camera on the minimum detection range.
      */
     fun setMinFocusDistanceLock(lockMinFocusDistance: Boolean) {
@@ -317,6 +400,24 @@
     }
 
     /**
+     * Sets the minimum size of the quiet zone around 1D barcodes.
+     *
+     * @param minimum1DQuietZoneSize minimum quiet zone size
+     */
+    fun setMinimum1DQuietZoneSize(minimum1DQuietZoneSize: Int) {
+        scanningConfigurationMap[BarcodeScannerConfigurationParams.MINIMUM_1D_QUIET_ZONE_SIZE.key] = minimum1DQuietZoneSize;
+    }
+
+    /**
+     * Sets the minimum text length of the detected barcodes.
+     *
+     * @param minimumTextLength minimum number of characters
+     */
+    fun setMinimumTextLength(minimumTextLength: Int) {
+        scanningConfigurationMap[BarcodeScannerConfigurationParams.MINIMUM_TEXT_LENGTH.key] = minimumTextLength;
+    }
+
+    /**
      * Sets the orientation lock mode of the screen.
      */
     fun setOrientationLockMode(cameraOrientationMode: CameraOrientationMode) {
@@ -331,6 +432,15 @@
     }
 
     /**
+     * Defines, if check digits are stripped from the detected barcode text.
+     *
+     * @param stripCheckDigits true to strip the check digits
+     */
+    fun setStripCheckDigits(stripCheckDigits: Boolean) {
+        scanningConfigurationMap[BarcodeScannerConfigurationParams.STRIP_CHECK_DIGITS.key] = stripCheckDigits;
+    }
+
+    /**
      * Defines, if a success beep is played after finishing the scanning.
      *
      */
